Callers hand the default MIDI port names to this class through the setters, but nothing can check them again later. Verifying them means repeating each open call one by one. Add a way to re-check every configured default port in one call. It should report which ones currently cannot be found, so callers can warn about all missing devices together instead of one at a time.

The class keeps six private static names: `inputPort`, `bothInputPort`, `fallbackInputPort`, `secondaryInputPort`, `outputPort` and `fallbackOutputPort`. The setters write them, and the program calls `setInputPort`, `setOutputPort`, `setFallbackInputPort` and the others at start-up and after preference changes. Nothing in the class ever reads those fields again. The open methods take a name argument, construct a `MidiInputPort` or `MidiOutputPort` only to see whether a device by that name exists, and let `MidiUnavailableException` escape. A caller that wants to know whether the stored defaults are still plugged in must remember every name itself. It then has to wrap six separate calls in six try/catch blocks and show up to six separate dialogs through `showMidiError`.

I want one public static method that walks the stored names and returns a list of the ones that cannot be found. Each entry reads in the same "port: name" shape that `showMidiError` already uses at the start of its message. A list fits better than throwing on the first failure, because the point is to report every missing device together. It also fits better than a boolean, which would hide which port is missing. I keep the check itself the same as the open methods: construct the port object and treat `MidiUnavailableException` as "not connected". That way the new method and the existing open methods cannot disagree about what "connected" means. Two small private helpers, one for input and one for output, keep the six checks from each carrying their own try/catch.

A name that was never set stays null, and that is a configuration choice, not a missing device. So those fields are skipped rather than passed to the constructor, whose handling of null probably is not defined for this. Input ports are checked before output ports, in a fixed order, so the returned list is stable for display. The method changes no field and opens nothing that it keeps, so calling it repeatedly is harmless. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. No existing method, name or message changes, so every current caller behaves exactly as before.

For example, suppose `setOutputPort("X")` was called and no device named "X" exists, while the input port is set to a connected device and the other four names are null. Today there is no way to ask; the only check is `openOutputPort("X")`, which throws. With the new method the result is a list with one entry, "Output Port: X". If nothing was ever set, all six fields are null and the result is an empty list, not an exception.

A test should pin down three things: unset names produce no entries, a name with no matching device produces exactly one entry with the right label, and entries come out with the input ports first and the outputs after.

@@ -2,6 +2,9 @@
 
 import common.AppLog;
 import common.BaseFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.JOptionPane;
@@ -105,6 +108,50 @@
   }
 
   /**
+   * Checks every configured default port name and returns one entry per port that is set but has
+   * no device of that name, for example "Output Port: X". Ports whose name is not set are skipped.
+   */
+  public static List<String> findDisconnectedPorts()
+  {
+  	List<String> missing = new ArrayList<String>();
+  	checkInputPort(missing, "Input Port", inputPort);
+  	checkInputPort(missing, "Both Input Port", bothInputPort);
+  	checkInputPort(missing, "Fallback Input Port", fallbackInputPort);
+  	checkInputPort(missing, "Secondary Input Port", secondaryInputPort);
+  	checkOutputPort(missing, "Output Port", outputPort);
+  	checkOutputPort(missing, "Fallback Output Port", fallbackOutputPort);
+  	return missing;
+  }
+
+  private static void checkInputPort(List<String> missing, String port, String name)
+  {
+  	if (name == null)
+  	  return;
+  	try
+  	{
+  	  new MidiInputPort(name);
+  	}
+  	catch (MidiUnavailableException e)
+  	{
+  	  missing.add(port + ": " + name);
+  	}
+  }
+
+  private static void checkOutputPort(List<String> missing, String port, String name)
+  {
+  	if (name == null)
+  	  return;
+  	try
+  	{
+  	  new MidiOutputPort(name);
+  	}
+  	catch (MidiUnavailableException e)
+  	{
+  	  missing.add(port + ": " + name);
+  	}
+  }
+
+  /**
    * The error is always logged. The dialog appears only when show is true. For port "Input" and
    * name "X", the text starts "Input: X does not appear to be connected."
    */
